The java file chooser used by the generators returns every file ending in ".java", including package-info.java and module-info.java. These files only hold package annotations or module descriptors and contain no class a generator could work on. When a user picks a source directory, which is the usual case, they are always swept in. Each generator then has to filter them out or trip over them. Callers should be able to ask the chooser to leave these descriptor files out. This should apply to both directory contents and explicit selections. Existing callers must get exactly the list they get today.

Today `chooseJavaFiles` opens a `JFileChooser` that allows both files and directories and several selections at once. It hands each selected entry to `addJavaFiles`. That helper adds a plain file's absolute path when its name ends with ".java". For a directory, it sorts the children and recurses into them. Sub directories are only entered when `recursive` is true. The only test that decides what ends up in the result is the name suffix.

This suffix test is the gap. In a Java source tree, two kinds of files carry the ".java" suffix without declaring a type: package-info.java, which holds package level javadoc and annotations, and module-info.java, which holds the module descriptor. A generator that parses each file and expects to find a class in it gets nothing useful from either. Both generator call sites pass `true` for `recursive`, so choosing a source root practically guarantees that every package's package-info.java lands in the list.

I want this as an option of the chooser rather than as a filter in the generator base class. The chooser is the one place that walks the directories, and it already decides what counts as a java file. Filtering in `AbstractJavaFileGenerator` afterwards would mean matching path endings against names the chooser has already seen as plain `File` names. The check fits naturally next to the existing `endsWith(".java")` test.

The option must not change what current callers receive. So I keep the three argument `chooseJavaFiles` with its exact signature and make it delegate to a new four argument variant, passing `false` for the new flag. Both lines in the generator base class keep compiling and keep getting package-info.java and module-info.java as before. A caller that wants them excluded passes `true` as the new third argument, placed before `logInformation` so the boolean options stay together.

The excluded names live in one constant list, `INFO_FILE_NAMES`, built with `Arrays.asList`, which the file already imports. Matching is by exact file name, not by suffix. A file like MyPackage-info.java or something-module-info.java has a hyphen and cannot be a valid compilation unit name anyway, but an exact match keeps the rule honest and predictable. The decision of whether a plain file belongs in the result moves into a small private helper, `isWantedFile`. That keeps the branch in `addJavaFiles` readable instead of stacking a negated compound condition onto the suffix test.

The flag has to travel through the recursion. `addJavaFiles` gets a second boolean parameter, documented in its javadoc. Both call sites pass it on: the loop over `getSelectedFiles` and the recursive call for each child. The sorting of children and the `child.isFile() || recursive` rule stay exactly as they are, so the order of the remaining paths does not change. The flag only removes entries from the list; it never reorders it.

One edge case is a user who explicitly selects package-info.java in the dialog while the flag is on. I drop it there too. The flag means "these files are of no use to me", and it would be surprising if the result depended on whether the file was reached through its directory or picked by hand. Explicit selections already go through the same `addJavaFiles` path, so the single check covers both cases. If every selected file is a descriptor, the result is simply empty. The existing debug line then reports zero chosen files, which is accurate.

Take a directory holding A.java and package-info.java, chosen with `recursive` true. Today, and still through the three argument method, the list is the absolute paths of A.java and package-info.java, in sorted order. Through the new method with the flag set, the list is only the path of A.java. Now take a root holding module-info.java and a sub directory p with B.java and package-info.java. With the flag set, the walk yields only p/B.java. Without it, it yields the three files in the same order as today.

Nothing else needs to change. The dialog's `FileNameExtensionFilter` still shows descriptor files to the user. Hiding them there would make the explicit-selection case invisible and would not affect directory walking anyway. The log messages and the cancel path, with its empty list and info message, stay the same. The javadoc of the public methods describes the flag, and the old method's comment still holds because its behaviour is untouched.

A test should pin down a few things using a temporary directory tree, with the walk exercised through `addJavaFiles` or a headless-friendly seam. With the flag off, both descriptor files appear. With the flag on, they are absent while ordinary java files and their order are kept. Non-recursive walks still ignore sub directories either way. Non-java files stay excluded regardless of the flag.

@@ -19,6 +19,9 @@
   /** The logger. */
   private static final Logger LOG = Logger.getLogger(JPFileChooser.class);
 
+  /** The names of java files that declare no type: package and module descriptors. */
+  private static final List<String> INFO_FILE_NAMES = Arrays.asList("package-info.java", "module-info.java");
+
   /**
    * Hidden constructor.
    */
@@ -36,6 +39,21 @@
    */
   public static List<String> chooseJavaFiles(String startDirectory, boolean recursive, LogInformation logInformation)
   {
+    return chooseJavaFiles(startDirectory, recursive, false, logInformation);
+  }
+
+  /**
+   * Lets the user choose java source files and directories. A chosen directory stands for the java files in it.
+   *
+   * @param startDirectory the directory the chooser starts in ("" for the user's default directory)
+   * @param recursive true to take the java files of the sub directories of a chosen directory, too
+   * @param skipInfoFiles true to leave out package-info.java and module-info.java, even if chosen explicitly
+   * @param logInformation the log information
+   * @return the paths of the chosen java files, empty if the user cancelled
+   */
+  public static List<String> chooseJavaFiles(String startDirectory, boolean recursive, boolean skipInfoFiles,
+      LogInformation logInformation)
+  {
     JFileChooser chooser = new JFileChooser(startDirectory);
     chooser.setDialogTitle("Choose java files");
     chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -50,7 +68,7 @@
     }
     for (File file : chooser.getSelectedFiles())
     {
-      addJavaFiles(files, file, recursive);
+      addJavaFiles(files, file, recursive, skipInfoFiles);
     }
     LOG.debug(logInformation, "Chosen java files: " + files.size());
     return files;
@@ -62,12 +80,13 @@
    * @param files the list to fill
    * @param file the file or directory
    * @param recursive true to descend into sub directories
+   * @param skipInfoFiles true to leave out package-info.java and module-info.java
    */
-  private static void addJavaFiles(List<String> files, File file, boolean recursive)
+  private static void addJavaFiles(List<String> files, File file, boolean recursive, boolean skipInfoFiles)
   {
     if (file.isFile())
     {
-      if (file.getName().endsWith(".java"))
+      if (isWantedFile(file, skipInfoFiles))
       {
         files.add(file.getAbsolutePath());
       }
@@ -83,8 +102,25 @@
     {
       if (child.isFile() || recursive)
       {
-        addJavaFiles(files, child, recursive);
+        addJavaFiles(files, child, recursive, skipInfoFiles);
       }
     }
   }
+
+  /**
+   * Tells whether a plain file belongs to the chosen java files.
+   *
+   * @param file the plain file
+   * @param skipInfoFiles true to reject package-info.java and module-info.java
+   * @return true if the file is a java file that is wanted
+   */
+  private static boolean isWantedFile(File file, boolean skipInfoFiles)
+  {
+    String name = file.getName();
+    if (!name.endsWith(".java"))
+    {
+      return false;
+    }
+    return !skipInfoFiles || !INFO_FILE_NAMES.contains(name);
+  }
 }
